When saving a newly added card fails, the user has to start over, although the setup intent has already been confirmed. The screen only gets an error text, and the confirmed intent's id is not kept anywhere in the view model. Please make it possible to attempt the save again without entering and confirming the card a second time, and to give up on that card instead. The screen should be able to tell at any time, also after its view is recreated, whether another attempt can start. Existing save messages and events should stay as they are.

Adding a card ends in saveUserCard, which receives the id of a setup intent that the UI has already confirmed. The function wraps the id in a SaveUserCardRequest, sends it to the repository and posts events according to the status. The id exists only as the parameter setupIntentId, so it is gone as soon as the function returns.

That is harmless on SUCCESS, but on ERROR the only thing posted is the resource's message. At that point the expensive part for the user is done: the card is typed in and the intent is confirmed. Only the last request has failed, perhaps for a passing reason, and the natural remedy is to send the same id again. Nothing in the view model supports that, so a fragment either keeps the id itself or sends the user through the whole flow again.

Two quieter outcomes are worse. If the repository returns null, or the status is neither SUCCESS nor ERROR, the function posts nothing at all. If the repository throws, or the calling coroutine is cancelled, for instance because its view goes away, the function ends early. In all of these cases the card is confirmed but not known to be saved, and the id is lost just the same.

I want the view model to own the id until the save succeeds. It is the right owner because it outlives a recreated view, while a field in the fragment does not. AddNewCardFragment and SavedCardsFragment each obtain their CardsViewModel through by viewModels(), so each has its own instance, and a waiting card stays with the fragment that started adding it. I accept that the id disappears with that instance, because carrying it further would need saved state and a different constructor.

The id has to be stored before the request starts, not in the ERROR branch. Storing it on ERROR would cover the visible failure but miss the null resource, the exception and the cancellation. So saveUserCard puts setupIntentId into unsavedSetupIntentId first, and only the SUCCESS branch clears it. I clear it only when it still equals the id of this call, because an overlapping save may have stored its own id in the meantime.

For the signal to the screen I choose plain state over another Event. The other streams shown around this code carry one-shot events, and that suits messages. Whether a card is waiting is a lasting fact, though, and a recreated view should receive it as soon as it observes. A MutableLiveData<Boolean> does exactly that. Until the first save it holds no value, which an observer can treat as nothing to retry. The file header says that each outcome is a one-shot Event and that a null resource posts nothing, so both statements need an adjustment.

The state should be true only when an attempt can really start, which means that an id is kept and no save is running. I count running saves instead of using a flag, because saveUserCard does not refuse overlapping calls today and I do not want it to begin refusing them. With a flag, the first of two saves to finish would announce that everything is idle. The decrement and the new state go into a finally block, so that exceptions and cancellation also leave a correct value behind, and the exception still reaches the caller.

Take setupIntentId "seti_1" and a resource with status ERROR and message "timeout". Under the present lines, errorMessage receives Event("timeout") and nothing else happens. Under the new lines, cardSaveRetryAvailable is posted as false, errorMessage receives the same Event("timeout"), and cardSaveRetryAvailable is then posted as true. A call to retrySaveUserCard sends "seti_1" again. If that attempt returns SUCCESS, savedCard, the success text and cardSaved are posted in the same order as today, and the state becomes false.

Now take "seti_2" and a repository that returns null. Today the caller sees no sign whatsoever. With the change there is still no message, because there is no text to show, but the state ends as true and the screen can offer another attempt. I leave the messages alone here, since inventing an error text for a null resource would be a separate decision.

retrySaveUserCard simply delegates to saveUserCard, so a retry cannot drift from the first attempt in what it posts. It returns false without sending anything when no id is kept or when a save is still running, which makes a double tap on a retry button harmless even if the button has not been disabled yet. It returns true once an attempt has been made, whatever the outcome; the outcome itself arrives through the usual streams.

Some failures are permanent, and the resource branches here offer only a status and a message, so I cannot reliably tell those from passing ones. That is why the user also needs a way out. discardUnsavedCard drops the id and posts the new state. If it is called while a save is running, that save continues and reports its result as usual, but a failure no longer offers a retry.

I considered dropping the kept id as soon as getSetupIntent is called, on the grounds that a new intent means a new card. The fragment may well ask for an intent whenever its view is created, though, and then a rotation would throw away the very card this is meant to rescue. So getSetupIntent leaves the id alone, its comment says so, and the next saveUserCard replaces it. Only one card can wait at a time, which fits a screen that adds one card.

Two things need checking outside this code. First, a request may reach the server while its answer gets lost, so the server should treat a repeated setup intent id as the same card; this is probably so, since the id identifies one confirmation, but it should be confirmed. Second, unsavedSetupIntentId and runningCardSaves are ordinary fields without synchronisation. The fragments probably call these functions from coroutines on the main thread, where that is sufficient.

A test with a fake repository should pin down that ERROR followed by a retry sends the same id twice, and that the state ends as false after SUCCESS. It should also cover a null resource and a thrown exception, both leaving the state true, with the exception still propagating. Further cases are a retry with nothing kept, a retry during a running save, and a discard during a save that then fails. Finally, the existing order of savedCard, successMessage and cardSaved deserves an assertion, since callers of saveUserCard should notice no difference there.

@@ -2,9 +2,10 @@
  * Drives the saved-cards screen by listing, deleting, adding and editing cards through the
  * repository, and publishes each outcome as a one-shot Event on LiveData. Adding a card takes two
  * steps: getSetupIntent posts a setup intent for the UI to confirm, and the confirmed intent's id
- * is then passed to saveUserCard. Success texts come from the localization manager by key, while
- * error texts are the failed resource's own message. A null resource, or a status other than
- * SUCCESS or ERROR, posts nothing.
+ * is then passed to saveUserCard. An id whose save has not succeeded is kept for another attempt,
+ * and cardSaveRetryAvailable tells, as lasting state instead of an Event, when one can start.
+ * Success texts come from the localization manager by key, while error texts are the failed
+ * resource's own message. A null resource, or a status other than SUCCESS or ERROR, posts no Event.
  */
 package com.calvania.calralia.ui.checkout.saved_cards
 
@@ -26,6 +27,18 @@
     private val localizationManager: LocalizationManager
 ) : ViewModel() {
 
+    /**
+     * Id of the confirmed setup intent whose card is not known to be saved yet, or null when no
+     * card is waiting. Only the latest id is kept.
+     */
+    private var unsavedSetupIntentId: String? = null
+
+    /**
+     * A count instead of a flag, because calls to saveUserCard may overlap and the first one to
+     * finish must not announce that all of them are done.
+     */
+    private var runningCardSaves = 0
+
     private val _successMessageData = MutableLiveData<Event<String>>()
     val successMessage: MutableLiveData<Event<String>>
         get() = _successMessageData
@@ -43,8 +56,8 @@
         get() = _updatedCardData
 
     /**
-     * Posted as true both after a new card is saved and after an existing card is updated, so this
-     * stream alone cannot tell the two apart.
+     * Posted as true both after a new card is saved, at the first attempt or on a retry, and after
+     * an existing card is updated, so this stream alone cannot tell the two apart.
      */
     private val _cardSavedData = MutableLiveData<Event<Boolean>>()
     val cardSaved: MutableLiveData<Event<Boolean>>
@@ -73,6 +86,15 @@
     private val _setupIntentErrorData = MutableLiveData<Event<Unit>>()
     val setupIntentError: MutableLiveData<Event<Unit>>
         get() = _setupIntentErrorData
+
+    /**
+     * Plain state and not an Event, so that a recreated view still learns about a waiting card.
+     * True only while retrySaveUserCard can start an attempt; false during a save and once the card
+     * is saved or discarded. Holds no value before the first save.
+     */
+    private val _cardSaveRetryAvailableData = MutableLiveData<Boolean>()
+    val cardSaveRetryAvailable: MutableLiveData<Boolean>
+        get() = _cardSaveRetryAvailableData
 
     /**
      * Returns the repository resource, or null when the repository returns null, so the caller can
@@ -91,6 +113,10 @@
         deleteCardResource
     }
 
+    /**
+     * Leaves a card that still waits to be saved untouched, because a recreated view may ask for a
+     * setup intent again. The waiting card is replaced by the next call to saveUserCard.
+     */
     suspend fun getSetupIntent() {
         repository.getSetupIntent()?.let { setupIntentResource ->
             when (setupIntentResource.status) {
@@ -127,26 +153,60 @@
 
     /**
      * Expects the id of a setup intent from getSetupIntent; on success it posts the saved card
-     * (possibly null), then the success text, then cardSaved.
+     * (possibly null), then the success text, then cardSaved. Until that success the id is kept, so
+     * that retrySaveUserCard can send it again without another confirmation.
      */
     suspend fun saveUserCard(setupIntentId: String) {
-        repository.saveUserCard(SaveUserCardRequest(setupIntentId))?.let { savedCardResource ->
-            when (savedCardResource.status) {
-                Status.SUCCESS -> {
-                    _savedCardData.postValue(Event(savedCardResource.data))
-                    _successMessageData.postValue(
-                        Event(
-                            localizationManager.getString("messages.success.credit-card-added")
+        // Kept before the request starts, so the id also survives a null resource, an exception
+        // and the cancellation of the calling coroutine.
+        unsavedSetupIntentId = setupIntentId
+        runningCardSaves++
+        publishCardSaveRetryState()
+        try {
+            repository.saveUserCard(SaveUserCardRequest(setupIntentId))?.let { savedCardResource ->
+                when (savedCardResource.status) {
+                    Status.SUCCESS -> {
+                        // An overlapping save may have stored its own id, which has to stay.
+                        if (unsavedSetupIntentId == setupIntentId) unsavedSetupIntentId = null
+                        _savedCardData.postValue(Event(savedCardResource.data))
+                        _successMessageData.postValue(
+                            Event(
+                                localizationManager.getString("messages.success.credit-card-added")
+                            )
                         )
-                    )
-                    _cardSavedData.postValue(Event(true))
-                }
-                Status.ERROR -> {
-                    _errorMessageData.postValue(Event(savedCardResource.message))
-                }
-                else -> {}
-            }
-        }
+                        _cardSavedData.postValue(Event(true))
+                    }
+                    Status.ERROR -> {
+                        _errorMessageData.postValue(Event(savedCardResource.message))
+                    }
+                    else -> {}
+                }
+            }
+        } finally {
+            runningCardSaves--
+            publishCardSaveRetryState()
+        }
+    }
+
+    /**
+     * Sends the kept setup intent id again and posts the same events as saveUserCard. Returns false
+     * without sending anything when no card is waiting or a save is still running; true only means
+     * that an attempt was made, not that it succeeded.
+     */
+    suspend fun retrySaveUserCard(): Boolean {
+        val setupIntentId = unsavedSetupIntentId
+        if (setupIntentId == null || runningCardSaves > 0) return false
+        saveUserCard(setupIntentId)
+        return true
+    }
+
+    /**
+     * Gives up on the waiting card. A save that is already running still reports its result, but
+     * its failure no longer offers a retry.
+     */
+    fun discardUnsavedCard() {
+        unsavedSetupIntentId = null
+        publishCardSaveRetryState()
     }
 
     suspend fun updateUserCard(cardId: Int, cardModel: CardModel) {
@@ -179,4 +239,10 @@
      */
     suspend fun createPaymentMethod(paymentMethodCreateParams: PaymentMethodCreateParams): PaymentMethod =
         repository.createPaymentMethod(paymentMethodCreateParams)
+
+    private fun publishCardSaveRetryState() {
+        _cardSaveRetryAvailableData.postValue(
+            unsavedSetupIntentId != null && runningCardSaves == 0
+        )
+    }
 }
